Closing the card limit sheet behaves differently depending on how it happens. When a Dismiss effect arrives, the software keyboard is hidden first, but the sheet's own close control only calls the dismiss callback, so the keyboard can stay open over the next screen. The Dismiss effect also keeps using the callback and effect stream from when the sheet first appeared, even if the caller has since passed new ones. Both ways of closing should hide the keyboard and then call the callback, and a Dismiss effect should always respect what the caller currently passes.

The sheet has two ways to close, and they do different work. The Dismiss branch inside `LaunchedEffect` calls `keyboardController?.hide()` and then `onDismissClick()`. The close control is wired as `onClose = onDismissClick`, so it runs the callback alone. This sheet exists to edit an amount, so the keyboard is often open when the user decides to close it. Nothing in this wiring asks the keyboard to go away in that case.

The second problem is in the effect itself. `LaunchedEffect(Unit)` starts its coroutine once, when the sheet enters composition, and that coroutine captures `effectFlow`, `keyboardController` and `onDismissClick` as they are in that first composition. The existing comment admits half of this, since it says that collection does not restart for a different `effectFlow`. It does not mention that the callback and the controller are frozen in the same way.

Two examples show the difference. Suppose the first composition receives callback A and a later recomposition receives callback B. If a Dismiss effect arrives now, the present code hides the keyboard and calls A, while the close control calls B, because `onClose` is read again on each recomposition. With the new code both paths hide the keyboard and call B. Now suppose the caller replaces flow 1 with flow 2, and flow 2 emits Dismiss. Today nothing is collecting flow 2, so the sheet stays open. After the change, collection moves to flow 2 and the sheet closes.

I want one definition of what dismissing means, so I build a single `dismiss` lambda in the view. It hides the keyboard first and then calls `onDismissClick()`, which is the order the effect branch already uses. Both `onClose` and the effect collection receive this lambda. The alternative is to repeat the `hide()` call inside `onClose`, but then the two paths could drift apart again, and that is exactly how the present mismatch looks.

For the stale captures I use `rememberUpdatedState` on the dismiss lambda and key the `LaunchedEffect` on `effectFlow`. Keying on the callback as well would also give fresh values, but callers often pass an inline lambda, and a new lambda instance would then cancel and restart the collection for no good reason. An effect emitted during such a restart could be lost if the stream does not buffer. With `rememberUpdatedState` the running coroutine simply reads the newest lambda when Dismiss arrives. That lambda captures the current controller too, so the controller needs no separate treatment.

I put the collection into a small private composable, `CollectDismissEffect`, which takes the flow and the dismiss lambda. The view body then states only what dismissing does, and the lifetime rules of the collection sit next to the code that depends on them. The public signature of `ChangeCardLimitsBottomSheetView` stays as it is, so callers do not have to change anything to compile.

Keying on `effectFlow` does carry one risk. If a caller creates a new flow object on every recomposition, collection restarts each time, where today it keeps the first object. With a stream that has no replay or buffer, an effect emitted between the two collections could be missed, and with a replaying stream an old Dismiss could be delivered again. The flow is probably a stable property of a view model, in which case the key never changes while the sheet is open, but this still has to be checked at the call sites.

The other edge cases keep their present behaviour. When the controller is null, the safe call does nothing and only the callback runs, and this now holds for the close control as well. Effects other than Dismiss are still ignored. Collection is still cancelled when the sheet leaves composition, because the `LaunchedEffect` still belongs to it. If the keyboard is already hidden when the user closes the sheet, the extra `hide()` request is harmless.

Some comments become false and have to change with the code. The opening file comment says that the Dismiss effect hides the keyboard and then calls the same callback as the close control, which describes the mismatch rather than the wanted rule. The comment about collection being keyed on Unit has to go too, and its replacement should explain why the flow is a key while the callback is not.

A Compose UI test should pin this down with a fake `LocalSoftwareKeyboardController` that records calls. Using the close control should record one `hide()` followed by one dismiss callback. Emitting Dismiss after the callback has been swapped from A to B should call B once and A never. Swapping the flow and emitting Dismiss on the new one should call the callback, and an emission on the old one should no longer do so. A null controller should still let both paths reach the callback.

@@ -3,8 +3,9 @@
  * event callback and a one-way effect stream. The view derives a loading flag, the formatted
  * minimum and maximum, and an optional error message from the state, then passes them to a text
  * input and a primary button. Typed text and button presses go back out as AmountChanged and
- * SaveClick events, so the sheet never changes the state itself. A Dismiss effect hides the
- * software keyboard before calling the same dismiss callback that the close control uses.
+ * SaveClick events, so the sheet never changes the state itself. The close control and a Dismiss
+ * effect share one dismiss path: it hides the software keyboard and then calls the dismiss
+ * callback that the caller passed most recently.
  */
 package com.pelvonex.eWallet.ui.bottomSheet.card.changeLimits
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,25 +74,25 @@
     )
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Keyed on Unit, collection starts once when the sheet enters composition and is cancelled
-    // when it leaves. If a different effectFlow is passed later, collection does not restart.
-    // Effects other than Dismiss are ignored.
-    LaunchedEffect(Unit) {
-        effectFlow.collect { effect ->
-            if (effect is ChangeCardLimitsBottomSheetEffect.Dismiss) {
-                // The controller can be null, and then only the dismiss callback runs.
-                keyboardController?.hide()
-                onDismissClick()
-            }
-        }
-    }
+    // Both ways of closing the sheet, the close control and the Dismiss effect, go through this
+    // lambda, so the keyboard never outlives the sheet in one case but not in the other.
+    val dismiss: () -> Unit = {
+        // The controller can be null, and then only the dismiss callback runs.
+        keyboardController?.hide()
+        onDismissClick()
+    }
+
+    CollectDismissEffect(
+        effectFlow = effectFlow,
+        onDismiss = dismiss
+    )
 
     // In the body, a non-null errorText replaces the range hint, which is built from minAmount,
     // currency and maxAmount. The same null check sets the input's error flag, so the message and
     // the error state always agree.
     BottomSheet(
         title = getHeader(state.entry.limitType),
-        onClose = onDismissClick,
+        onClose = dismiss,
         bodySlot = {
             val helperText = errorText?.simple() ?: lokaliseStringWithData(
                 stringId = R.string.Ka,
@@ -176,6 +179,28 @@
 }
 
 /**
+ * Calls onDismiss for every Dismiss effect and ignores all other effects. Collection starts when
+ * the sheet enters composition, restarts when a different effectFlow is passed and is cancelled
+ * when the sheet leaves. A new onDismiss does not restart it: the running collector reads the
+ * latest one when the effect arrives, so no effect is lost to a changed callback.
+ */
+@Composable
+private fun CollectDismissEffect(
+    effectFlow: Flow<ChangeCardLimitsBottomSheetEffect>,
+    onDismiss: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(effectFlow) {
+        effectFlow.collect { effect ->
+            if (effect is ChangeCardLimitsBottomSheetEffect.Dismiss) {
+                currentOnDismiss()
+            }
+        }
+    }
+}
+
+/**
  * The checks run in a fixed order: the empty-amount flag wins over any validation code, then
  * ABOVE_LIMIT (with the formatted maximum and currency), then UNDER_USAGE, then any other non-null
  * code as a generic message. For example, if showEmptyAmountError is true and the error is
